A critical-strike card in a blind-box gift item should fit its critical text to the slot it is displayed in. Today the smaller 10dp text is applied only if the item has already been laid out at exactly 58dp when its data arrives. A card filled before its first layout therefore keeps the larger text in a small slot, and an item that later becomes wider keeps the small text. Slots of 58dp or narrower should always show the 10dp text, and wider slots the layout's own size, whenever the data arrives and however often the slot changes width.

In the critical-strike branch, `setData` hides `fl_container`, shows `fl_critical_card` and then compares `width` with 58dp in pixels. Only if the two are equal does it set `tv_critical` to 10dp. The text size therefore depends on what `width` happens to be at the moment of the call. Before the first layout `width` is 0, so the comparison fails, and nothing in this branch repeats it once the real width is known.

Two further weaknesses come from the same check. It only ever shrinks the text, so an item that was once 58dp wide keeps the 10dp text after it grows. It also demands exact equality, so a slot one pixel narrower than 58dp, perhaps because a parent divided its space with rounding, gets the larger text although it has less room. I want a rule that depends on the width alone: 58dp or less means 10dp text, and anything wider means the size the layout declares.

The calling side makes the timing matter. `LiveBlindOpenGiftView` finds an item such as `it_six_4` by id and calls `setData` on it directly, so the item cannot assume that a layout pass has already happened. Asking callers to wait for layout would push a detail of this view onto them. The signature of `setData` stays as it is, and so does its switching between the two modes.

The simplest repair would be to post the existing check from `setData`. That runs later, but it can let a frame appear with the wrong size, and it still misses a width change that comes without new data. `onSizeChanged` does notice width changes, but by then the children have already been measured with the old text size, and `setTextSize` would request another layout in the middle of the current one. `onMeasure` fits better. I call the superclass first, take the resolved `measuredWidth`, settle the text size, and measure a second time only if the size actually changed. The children are then laid out with measurements that match the text they draw.

Returning to the layout's own size means remembering it. I read `textSize` from `tv_critical` before the first override and keep it in a field, with 0 meaning that it has not been read yet. The helper compares the target with the current `textSize` and returns false if they are equal, so an ordinary measurement costs one lookup and no second pass. Because the text size no longer depends on the mode, it is already correct when the card becomes visible, even if switching visibility triggers no new layout.

The base class probably inflates its content asynchronously, so a measurement may come before `initView` has called `addView`. In that case `tv_critical` is not found, and the helper returns without doing anything. `addView` itself requests a layout, so the text is sized once the content is attached. A measured width of 0 is also skipped, because it says nothing about the final slot.

Take a density of 3 and assume that `dpToPx` simply multiplies by it, so 58dp is 174 pixels and 10dp is 30. If `setData` delivers a critical strike before layout, the present check compares 0 with 174 and leaves the text at the layout's size, even if the slot is then laid out at 174. With the new code, measuring at 174 sets the text to 30 pixels. If the same item is later measured at 240, the present code leaves 30 in place once it has been set, while the new code restores the size it remembered.

Tests should measure the view at exact widths and read `textSize` from `tv_critical`. They should cover 58dp, one pixel less and one pixel more, with `setData` called both before and after measurement. A further case should go from narrow to wide and back, to pin down that the remembered size is the layout's and not the 10dp override. The slightly narrower slot is the one fixed-width case where a caller sees a different result even after layout, and that is intended.

@@ -3,7 +3,8 @@
  * the normal container shows the gift image, count and coin value over a background picked by
  * blind level. initView, called by BaseAsynFrameLayout, attaches the inflated layout. setData may
  * be called repeatedly and swaps visibility between the two modes. INVISIBLE rather than GONE
- * keeps the hidden mode's layout space.
+ * keeps the hidden mode's layout space. The critical text size follows the measured width, so it
+ * does not matter whether setData is called before or after layout.
  */
 package com.global.live.ui.live.view
 
@@ -25,8 +26,19 @@
 import com.global.live.widget.fillet.RatioImageView
 
 class LiveBlindOpenGiftItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseAsynFrameLayout(context, attrs) {
+    // Text size in pixels that the layout gives tv_critical; 0 until it has been read.
+    private var defaultCriticalTextSize = 0f
+
     override fun initView(view: View) {
         addView(view)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children were measured with the old text size, so a change needs a second pass.
+        if (updateCriticalTextSize(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -39,11 +51,7 @@
             findViewById<FrameLayout>(R.id.fl_container).visibility = INVISIBLE
             val fl_critical_card = findViewById<FrameLayout>(R.id.fl_critical_card)
             fl_critical_card.visibility = VISIBLE
-            // Only a view whose measured width is exactly 58dp in pixels gets the smaller 10dp
-            // critical text. Before layout, the width is 0, so the check does not match.
-            if (width == UIUtils.dpToPx(58f).toInt()) {
-                findViewById<TextView>(R.id.tv_critical).setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dpToPx(10f).toFloat())
-            }
+            // onMeasure sizes the critical text, so nothing here depends on the current width.
         } else {
             findViewById<FrameLayout>(R.id.fl_container).visibility = VISIBLE
             findViewById<FrameLayout>(R.id.fl_critical_card).visibility = INVISIBLE
@@ -69,4 +77,28 @@
             }
         }
     }
+
+    /** Fits the critical text to a slot of widthPx and returns whether its size changed. */
+    private fun updateCriticalTextSize(widthPx: Int): Boolean {
+        if (widthPx <= 0) return false
+        // The content may not be attached yet; attaching it requests another measurement.
+        val tv_critical = findViewById<TextView>(R.id.tv_critical) ?: return false
+        if (defaultCriticalTextSize == 0f) {
+            defaultCriticalTextSize = tv_critical.textSize
+        }
+        val targetSize = if (widthPx <= UIUtils.dpToPx(COMPACT_SLOT_WIDTH_DP).toInt()) {
+            UIUtils.dpToPx(COMPACT_CRITICAL_TEXT_DP).toFloat()
+        } else {
+            defaultCriticalTextSize
+        }
+        if (tv_critical.textSize == targetSize) return false
+        tv_critical.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+        return true
+    }
+
+    companion object {
+        // Slots up to this width get the compact critical text.
+        private const val COMPACT_SLOT_WIDTH_DP = 58f
+        private const val COMPACT_CRITICAL_TEXT_DP = 10f
+    }
 }
